Several checks in the solver screen tests fail without saying what the screen actually showed. The flat-surface acceleration check on the inclined plane reports a bare assertion error, the equation image checks on the kinematics screen do not say which expectation broke, and the comma-locale test throws an index error if the circular motion list is empty. The horizontal circle checks print only the row list, not the row they looked for. When a solver's output drifts, each of these failures should say what was expected and what was shown, without loosening any check.

These tests drive each solver screen and compare the texts it shows with numbers worked by hand. Most comparisons use assertEquals, so a failure already prints both strings. A handful of checks do not, and a failure there tells nothing about the screen. They are the ones I want to fix.

The clearest case is the flat-surface part of the inclined plane test. It calls assertTrue on text(a, R.id.t1).endsWith("5.02 m/s/s To The Right") with no message. Suppose the screen shows "Acceleration: 5.0 m/s/s To The Right". Today JUnit throws an AssertionError with a null message, and I have to rerun the test to find out what t1 held. I add a small helper, assertEndsWith, that keeps the same endsWith test. Its message quotes both the actual text and the expected ending, so the same failure reads "Acceleration: 5.0 m/s/s To The Right" does not end with "5.02 m/s/s To The Right". The check stays a suffix check on purpose, because the start of that string is not pinned by the test.

The kinematics test checks that eq3 is visible and has a drawable, again with no messages. A failing visibility check prints only "expected:<0> but was:<8>", and a missing drawable prints nothing. I give both assertions messages that name eq3 and say what is missing. The assertions themselves stay the same.

In the comma-locale test, the circular motion answer is read with shownTexts(...).get(0). If solving lists no rows at all, for example because parsing fails under the German locale (the case this test exists to catch), the test probably dies with an IndexOutOfBoundsException from the list rather than an assertion failure. That points at the test code, not at the empty list. I wrap the read in a helper, firstRow. It first asserts that the list shows some rows, with a message saying the answer list is empty, and then returns row zero for the same assertEquals. That needs assertFalse from org.junit.Assert, so I add that static import beside the others.

The horizontal circle test checks rows.contains(...) with rows.toString() as the message. A failure prints only the list, with no hint of which of the two expected rows was missing. assertShown already builds the better form, "X not in [...]". So I pull that into a helper, assertListed, that takes any list of texts. assertShown calls it with the decor view's texts, so its behaviour and message are unchanged. The two horizontal circle checks call it with rows. I prefer this over writing a second message by hand, because one helper keeps every "not in" failure worded the same.

I considered replacing the suffix check with a full assertEquals on t1, which would give a message for free. But that would tighten what the test asserts about the prefix, which the hand-worked comment does not cover, so I keep the suffix. I also thought about messages for the later getChildAt calls. In the basic circular test the assertEquals on all four rows runs first. In the horizontal circle test the contains check runs before indexOf. So they cannot see an empty list or a missing row, and I leave them alone.

Every passing run stays exactly as it is. Each helper asserts the same condition as the line it replaces, and firstRow returns the same row zero. Only failure output changes. The one stricter point is the empty list in the locale test, which now fails as an assertion instead of an exception. Either way it already failed.

To confirm the messages, I could briefly break a suffix or an expected row and read the failure. The message should quote the shown text for the inclined plane and name the missing row for the horizontal circle. Then I put the suffix or row back. No new test case is needed, because the point is how the existing checks report a failure.

@@ -11,6 +11,7 @@
 import static com.velleren.physicssolver.UserSteps.text;
 import static com.velleren.physicssolver.UserSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,8 +39,21 @@
 public class SolverScreensTest {
 
 	private static void assertShown(Activity a, String expected) {
-		List<String> texts = shownTexts(a.getWindow().getDecorView());
+		assertListed(shownTexts(a.getWindow().getDecorView()), expected);
+	}
+
+	private static void assertListed(List<String> texts, String expected) {
 		assertTrue(expected + " not in " + texts, texts.contains(expected));
+	}
+
+	private static void assertEndsWith(String expectedEnding, String actual) {
+		assertTrue("\"" + actual + "\" does not end with \"" + expectedEnding + "\"", actual.endsWith(expectedEnding));
+	}
+
+	private static String firstRow(Activity a, int listId) {
+		List<String> rows = shownTexts(a.findViewById(listId));
+		assertFalse("the answer list shows no rows after solving", rows.isEmpty());
+		return rows.get(0);
 	}
 
 	@Test
@@ -69,8 +83,8 @@
 		assertEquals("Final Position: 9.0 m", text(a, R.id.t5));
 		assertEquals("Average Velocity: 3.0 m/s", text(a, R.id.t7));
 		ImageView equation = (ImageView) a.findViewById(R.id.eq3);
-		assertEquals(View.VISIBLE, equation.getVisibility());
-		assertNotNull(equation.getDrawable());
+		assertEquals("equation image eq3 is not visible", View.VISIBLE, equation.getVisibility());
+		assertNotNull("equation image eq3 shows no drawable", equation.getDrawable());
 		press(a, R.id.b1);
 		assertShown(a, "Vf = (0.0) + (2.0)(3.0)");
 	}
@@ -114,7 +128,7 @@
 		type(a, R.id.editText6, "30");
 		type(a, R.id.editText7, "0");
 		press(a, R.id.solve);
-		assertTrue(text(a, R.id.t1).endsWith("5.02 m/s/s To The Right"));
+		assertEndsWith("5.02 m/s/s To The Right", text(a, R.id.t1));
 		assertEquals("Net Force: 25.1 N", text(a, R.id.net_force));
 		assertEquals("Frictional Force: 4.9 N", text(a, R.id.frictional_force));
 	}
@@ -209,7 +223,7 @@
 			type(circle, R.id.input2, "3");
 			type(circle, R.id.input4, "1");
 			press(circle, R.id.solve);
-			assertEquals("Centripetal Force = 333333.0 Newton", shownTexts(circle.findViewById(R.id.listView)).get(0));
+			assertEquals("Centripetal Force = 333333.0 Newton", firstRow(circle, R.id.listView));
 		} finally {
 			Locale.setDefault(before);
 		}
@@ -253,8 +267,8 @@
 		press(a, R.id.solve);
 		ListView list = (ListView) a.findViewById(R.id.listView);
 		List<String> rows = shownTexts(list);
-		assertTrue(rows.toString(), rows.contains("Tension = 21.1698 Newton"));
-		assertTrue(rows.toString(), rows.contains("y-component Tension = 19.6 Newton"));
+		assertListed(rows, "Tension = 21.1698 Newton");
+		assertListed(rows, "y-component Tension = 19.6 Newton");
 		int tension = rows.indexOf("Tension = 21.1698 Newton");
 		list.performItemClick(list.getChildAt(tension), tension, tension);
 		idle();
